The number of remembered searches per station and of recent queries is effectively fixed. Lowering a limit while the program runs does not shorten lists that are already longer, because each add drops at most one entry, and station histories read from stored data ignore the limit.

Let callers set both limits with Station.setHistoryLimits(searches, queries), giving the number of entries to keep, where 0 keeps none. It should take effect at once, keep the newest entries, and also apply to histories loaded later. With the default limits, adding entries behaves as before; only a loaded history of more than ten searches becomes shorter.

Both add methods work the same way. They take out an existing entry that matches, put the new one at the front, and then compare an incremented size with the limit. If the limit is passed, exactly one element is removed from the end. That is enough as long as the limit never moves, since a list can only be one entry too long after an add. maxHistory and maxRecent are public and not final, though, so they look adjustable, and the single removal is what makes adjusting them ineffective.

Take recent queries a, b, c, d, e with maxRecent lowered from 5 to 2, and add f. Under the present lines sz is 5, f goes to the front, the incremented 6 is greater than 2, and the element at index 5 goes. The list is f, a, b, c, d: still five entries, and every further new query leaves five. With the new lines the same add leaves f, a. If the limit is lowered through the new method, the list is already a, b before f arrives, and the result is again f, a.

Loading has the same gap from another side. The history vector is filled from the stream and handed to the station without any look at maxHistory. A user who asks for three searches per station would get the longer lists back as soon as a longer stored history is read. I shorten the vector after the reading loop, not by stopping the loop early, because every stored string must still be consumed or the next read starts in the wrong place. Since addHistory inserts at index 0, the front of a list holds the newest entries, and cutting the tail drops the oldest.

The two limits do not mean the same thing. Recent queries are cut when the size exceeds maxRecent, but histories are cut when the size reaches maxHistory, so a value of 11 keeps 10 searches. I don't want callers to need that detail, so the new method takes the number of entries to keep and stores one more than that in maxHistory. Making maxHistory itself mean the exact count would be tidier, but it would silently shift the result for any code that reads or sets the public field. I correct its comment instead.

Telling callers to assign the fields and wait for the next add would be the smaller change, but a station nobody searches again would keep its long list indefinitely. A method can shorten everything right away: the recent queries and, if stations are loaded, each station's history. When allStations is null there are no histories to shorten, so only the recent queries are cut and the limits stored, which the next load then respects.

Values out of range need a decision. Negative arguments become 0, which keeps nothing. The upper end matters for histories because save writes their length with writeByte: a list of 256 entries would be stored with length 0, followed by 256 strings. I therefore cap the searches at 255, so a request for 300 gives a maxHistory of 256 and at most 255 kept entries. Recent queries get no such cap. The shared shortening helper also tolerates a negative bound, since someone may still assign the fields directly.

At the default maxHistory, adding a search still keeps at most 10 per station. The visible difference is a stored history longer than that, which now comes in shortened to its first 10 entries. The directory search screen walks recentSearches, so it simply shows fewer lines. The code that fills the station lists from recentQueries should be checked with a limit of 0, though an empty list is probably normal for it at startup.

A test should set the limits to 3 and 2 on longer lists and check which entries remain, and in what order, before anything is added. It should then load data with ten searches on one station and another station after it, expecting three searches on the first and an intact second. Further cases are limits of 0, a negative value, 300 searches, and a repeated query in different case, which must move to the front without costing another entry.

@@ -69,7 +69,7 @@
 	/** Version of stations data */
 	public static int version = 0;
 	
-	/** Max length of recent history list */
+	/** Limit of recent history list, one more than the searches kept (see setHistoryLimits) */
 	public static int maxHistory = 11;
 
 	/** Max length of recent queries list */
@@ -142,6 +142,9 @@
 					history.addElement(io.readByteString(in));
 				}
 				
+				// All entries must be read from the stream before the oldest can be dropped.
+				trim(history, maxHistory - 1);
+				
 				// A fresh Station always has an empty list, so a non-empty stored history always
 				// replaces it.
 				if (s.recentSearches.size() == 0) {
@@ -206,7 +209,8 @@
 			out.writeByte(s.toIndex);
 			
 			int sz = s.recentSearches.size();
-			// One byte holds the history length. addHistory keeps it below maxHistory.
+			// One byte holds the history length. The list stays below maxHistory, which
+			// setHistoryLimits never sets above 256.
 			out.writeByte(sz);
 			
 			for (int k = 0; k < sz; k++) {
@@ -364,15 +368,12 @@
 			if ((q2 = (String) recentQueries.elementAt(j)).length() == query.length() &&
 				(q2.toLowerCase()).equals(query.toLowerCase())) {
 				recentQueries.removeElementAt(j);
-				sz--;
 				break;
 			}
 		}
 		recentQueries.insertElementAt(query, 0);
-		// The list holds at most maxRecent entries, and the oldest is dropped.
-		if (++sz > maxRecent) {
-			recentQueries.removeElementAt(--sz);
-		}
+		// The list holds at most maxRecent entries, and the oldest are dropped.
+		trim(recentQueries, maxRecent);
 	}
 	
 	/** Add history record */
@@ -393,16 +394,34 @@
 				if ((q2 = (String) station.recentSearches.elementAt(j)).length() == query.length() &&
 					(q2.toLowerCase()).equals(query.toLowerCase())) {
 					station.recentSearches.removeElementAt(j);
-					sz--;
 					break;
 				}
 			}
 			station.recentSearches.insertElementAt(query, 0);
-			// Because the test is >=, at most maxHistory - 1 searches are kept per station, which
-			// is 10 with the default.
-			if (++sz >= maxHistory) {
-				station.recentSearches.removeElementAt(--sz);
-			}
+			// At most maxHistory - 1 searches are kept per station, which is 10 with the default.
+			trim(station.recentSearches, maxHistory - 1);
+		}
+	}
+	
+	/** Set the number of searches kept per station and of recent queries kept, 0 keeps none */
+	public static void setHistoryLimits(int searches, int queries) {
+		// The history length is saved as one byte, so no more than 255 searches are kept.
+		maxHistory = Math.max(0, Math.min(searches, 255)) + 1;
+		maxRecent = Math.max(0, queries);
+		
+		trim(recentQueries, maxRecent);
+		
+		if (allStations != null) {
+			for (int i = 0; i < allStations.length; i++) {
+				trim(allStations[i].recentSearches, maxHistory - 1);
+			}
+		}
+	}
+	
+	/** Drop the oldest entries, which are last, so that at most max entries remain */
+	private static void trim(Vector list, int max) {
+		if (list.size() > max) {
+			list.setSize(Math.max(0, max));
 		}
 	}
 
